When a request cannot be written to the service manager, the client still treats it as sent and carries on with a broken connection. A failed write should reach the caller as the same ServiceManagerException as a failed connection, and no socket should stay open after a failed send.

The request goes out through a PrintWriter, whose println and flush never throw. On an I/O failure they only set an internal error flag, and nothing here looks at it. So the catch for IOException covers a failed connection or a failure to get the output stream, but not a failed write. After one, the code traces that the packet has been sent and returns the socket as if all were well. A caller that waits for a reply probably fails later with a misleading read error, and one that skips the reply would see success. Whether such a caller exists still has to be checked.

I replace the bare flush with checkError, which flushes and then reports the flag. When it is true I throw an IOException inside the same try, so the existing catch does the tracing and builds the ServiceManagerException with the request id and service name. Moving to a writer that throws would also work, but it would mean rewriting the println calls and taking care of the line endings, for no further gain. The bytes on the wire stay as they are.

The new throw makes a second matter more pressing: the catch leaves without closing the socket, and the caller never receives a reference to it. The close therefore belongs in the catch, with a null check because the connection itself may be what failed. A failure of that close is only traced, so it cannot hide the send error.

Take request id 2 for service Foo with debug off, on a connection whose write fails. Today the trace says "ServiceManagerClient has sent packet for: 2 Foo" and the socket is returned. Afterwards the caller gets "IOException in sending the request packet for req_id: 2 on Service: Foo" and the socket is closed. With a healthy connection the lines 2, Foo and 0 go out and the open socket is returned, as now. A test should pin down both cases, using a socket whose output stream throws on write. Data the system accepts but the peer never reads still goes unnoticed at this point.

@@ -183,14 +183,28 @@
 			ps.println( String.valueOf( req_id ) ) ;
 			ps.println( serviceName ) ;
 			ps.println( String.valueOf( isDebug ? 1 : 0 ) ) ;
-			// Without the flush the buffered lines might not leave the client before the caller
-			// blocks waiting for the reply.
-			ps.flush() ;
+			// checkError flushes the buffered lines, so they leave the client before the caller
+			// blocks waiting for the reply. PrintWriter never throws on a failed write; this flag
+			// is the only sign of it.
+			if ( ps.checkError() )
+				throw new IOException( "Could not write the request to the socket." ) ;
 			tracer.out( Tracer.DEBUG10, "ServiceManagerClient has sent packet for: " + req_id + " " + serviceName ) ;
 		}
 		catch ( IOException ioe )
 		{
 			tracer.out( Tracer.DEBUG1, "Exception in sending the request packet for req_id: " + req_id + " on Service: " + serviceName, ioe ) ;
+			// The caller never receives the socket on this path, so it must be closed here.
+			if ( socket != null )
+			{
+				try
+				{
+					socket.close() ;
+				}
+				catch ( IOException closeEx )
+				{
+					tracer.out( Tracer.DEBUG1, "Exception when closing the client socket", closeEx ) ;
+				}
+			}
 			throw new ServiceManagerException( "IOException in sending the request packet for req_id: " + req_id + " on Service: " + serviceName ) ;
 		}
 		return socket ;
